A screen that uses the scanner wrapper cannot find out what the scanner is doing. Status notifications are boiled down to whether a suspend is allowed, and a SUSPEND asked for too early is held silently, so the caller cannot tell a held request from one that has been sent. Let any number of screens follow the scanner's reported status and whether a suspend is absent, held or sent. They should get the current state when they start following, then one call per change. Scan delivery and the commands sent to the scanner service must stay as they are.

The receiver already gets everything a screen would want to know about the scanner, and then throws most of it away. For each matching status notification it reads the status string, compares it with WAITING and SCANNING, and stores the outcome in the boolean okToSuspend. A scanner that is disabled and one that is disconnected both end up as false, which is also the value the field has before any notification has arrived.

The second loss is in performEMDKActions. When SUSPEND is asked for and okToSuspend is false, the method sets suspendRequestPending and returns, exactly as it does after sending the command. The receiver may replay the request later, or another action may cancel it first, because every action begins by clearing the pending flag. The caller is told neither. A screen that wants to show that scanning is paused has to guess.

So I want one callback that carries two values: the status the service last reported, and how far a suspend has come. They belong together because they move together: the arrival of a WAITING status is often the very thing that turns a held suspend into a sent one. Two separate callbacks would show listeners a half-updated picture in between.

For the status I replace okToSuspend with an enum value, scannerStatus, and derive the permission from it in isOkToSuspend. Keeping the boolean beside the enum would leave two fields that must agree. UNKNOWN is the starting value and also covers any string I do not map; it does not permit a suspend, so the initial behaviour and the treatment of unfamiliar strings match what false gives now. The names beyond WAITING and SCANNING, which are CONNECTED, DISCONNECTED, DISABLED and IDLE, should be checked against the service's documentation, but a wrong one costs only an UNKNOWN or an unused value.

For the suspend side I leave isScannerSuspended and suspendRequestPending as two flags. Folding them into one field looks tidy, but both can be true at once: after a suspend has been sent, the status can leave WAITING, and a second SUSPEND then sets the pending flag while the scanner is still suspended. Today that second request is replayed on the next WAITING, and a RESUME in between still sends its command. A single field would lose one of those facts. Instead getSuspendState derives the reported value and lets suspended win over pending, since the scanner really has been told to suspend.

SUSPENDED here means that the command has been sent, because that is all the flag records. The service does not confirm the command in these lines, so I say so in the comment on the enum instead of promising more.

Take a SUSPEND asked for before any status has arrived. Under the present lines okToSuspend is false, suspendRequestPending becomes true, and nothing is told to anyone. Under the new lines the same flag is set, and at the end of performEMDKActions a listener gets UNKNOWN with PENDING. If a RESUME follows, the pending flag is cleared, no command goes out because isScannerSuspended is false, and the listener gets UNKNOWN with NONE.

Now suppose WAITING arrives while that request is still held. Today okToSuspend turns true and SUSPEND_PLUGIN is sent through the replay. With the change scannerStatus becomes WAITING, the replay sends the same command, and performEMDKActions reports WAITING with SUSPENDED. The receiver then asks for a report as well, but the pair equals the one last reported, so the listener hears exactly one call. A DISABLED status with no request held simply gives DISABLED with NONE, where today it only sets a boolean to false.

Reporting only at the end of performEMDKActions matters too. The method clears the pending flag before it looks at the action, so reporting any earlier would show a repeated early SUSPEND as NONE and then PENDING. At the end, that repeat leaves the pair unchanged and nobody is called.

The data listener is a single slot that the latest registration replaces. Copying that for status would be the shortest route, but the onboarding activity and the list details fragment both work through the shared instance, and whichever registered last would silence the other. I therefore keep a list. CopyOnWriteArrayList fits because a listener may well unregister itself from inside its own callback, and its addIfAbsent stops a screen that registers twice from being called twice. The list holds strong references, so a screen has to unregister when it goes away; a weak list would be worse, since an anonymous listener could vanish while still wanted.

Re-entrancy is the subtle case. A listener that reacts to WAITING by asking for a SUSPEND changes the state in the middle of a round of calls. With plain recursion the later listeners would first hear the newer state and then the older one. I guard the round with a flag and loop until the reported pair matches the current one, so the nested request only changes the state and everyone then hears the second round in order. The flag is reset in a finally block, so a listener that throws does not mute the wrapper for good.

A new listener is called straight away with the current pair. Status notifications come when the service sends them, so without this a screen that opens on an idle scanner might wait a long time before it could draw anything. The status is the last one heard, not a fresh query: while no receiver is registered it can be out of date. I do not reset it to UNKNOWN on unregistering, because that would turn a SUSPEND that is sent immediately today into a held one.

Existing callers are untouched. The new interface is separate from dataCallBackListner, so the classes that implement that one still compile, and the command strings keep their conditions. I also map the string with a switch, which fails on a missing status just as the present equals call does, so I am not quietly altering how a malformed notification is treated. Callbacks run on whatever thread delivers the notification or calls performEMDKActions, which is probably the main thread in both cases.

Tests should pin the first call on registration, the held SUSPEND followed by WAITING giving a single call with SUSPENDED, and the held SUSPEND cancelled by RESUME giving NONE with no command sent. A repeated identical status should stay silent, and an unfamiliar string should map to UNKNOWN and keep a request held. Finally, two listeners, the first of which asks for SUSPEND inside its callback, should both see the states in the same order.

@@ -2,8 +2,9 @@
  * Bridges the app and the barcode scanner service through broadcasts, with one process-wide
  * instance in shared. init must come first: it keeps a weak context, builds a tone generator and
  * asks the service for scanner status notifications. registerEMDKEvents then installs the listener
- * and one receiver that hands scan strings to the listener and records from status notifications
- * whether a suspend is allowed. performEMDKActions sends plugin commands, but a SUSPEND asked for
+ * and one receiver that hands scan strings to the listener and keeps the scanner status found in
+ * status notifications. Status listeners are told that status and how far a suspend request has
+ * come. performEMDKActions sends plugin commands, but a SUSPEND asked for
  * while the scanner is not WAITING or SCANNING is held and sent when a status notification allows
  * it. While suspended, scans on a device where DataHelper.isMC18() is true give an error tone
  * instead of data.
@@ -24,6 +25,7 @@
 import com.velrivel.android.consumer.helper.DataHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EMDKWrapper {
     /**
@@ -52,6 +54,10 @@
     private static final String EXTRA_KEY_VALUE_NOTIFICATION_PROFILE_NAME = "PROFILE_NAME";
     private static final String EXTRA_SCANNER_STATUS_WAITING = "WAITING";
     private static final String EXTRA_SCANNER_STATUS_SCANNING = "SCANNING";
+    private static final String EXTRA_SCANNER_STATUS_CONNECTED = "CONNECTED";
+    private static final String EXTRA_SCANNER_STATUS_DISCONNECTED = "DISCONNECTED";
+    private static final String EXTRA_SCANNER_STATUS_DISABLED = "DISABLED";
+    private static final String EXTRA_SCANNER_STATUS_IDLE = "IDLE";
     private static final String EXTRA_SCANNERINPUTPLUGIN = "com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN";
 
 
@@ -72,9 +78,20 @@
      */
     private boolean isScannerSuspended = false;
     /**
-     * Reflects the latest matching scanner status notification, not the result of any command.
-     */
-    private boolean okToSuspend = false;
+     * Reflects the latest matching scanner status notification, not the result of any command;
+     * UNKNOWN until the first one arrives.
+     */
+    private SCANNER_STATUS scannerStatus = SCANNER_STATUS.UNKNOWN;
+    /**
+     * Held strongly, so whoever registers a status listener has to unregister it.
+     */
+    private final CopyOnWriteArrayList<scannerStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The pair last handed to the status listeners; they are called again only when it changes.
+     */
+    private SCANNER_STATUS reportedStatus = SCANNER_STATUS.UNKNOWN;
+    private SUSPEND_STATES reportedSuspendState = SUSPEND_STATES.NONE;
+    private boolean notifyingStatusListeners = false;
     /**
      * Marks a SUSPEND that was asked for before the scanner status allowed it.
      */
@@ -157,24 +174,111 @@
                             && (NOTIFICATION_TYPE.equals(EXTRA_KEY_VALUE_SCANNER_STATUS))
                             && (b.getString(EXTRA_KEY_VALUE_NOTIFICATION_PROFILE_NAME).equals(EXTRA_PROFILE_NAME))) {
                         String status = b.getString(EXTRA_KEY_VALUE_NOTIFICATION_STATUS);
-                        // WAITING or SCANNING allows a suspend; any other status clears
-                        // okToSuspend, so later SUSPEND requests are held as pending.
-                        if ((status.equals(EXTRA_SCANNER_STATUS_WAITING))
-                                || (status.equals(EXTRA_SCANNER_STATUS_SCANNING))) {
-                            okToSuspend = true;
-                            if (suspendRequestPending){
-                                // Replays the deferred suspend; performEMDKActions clears the
-                                // pending flag first, so one request is replayed at most once.
-                                performEMDKActions(SCANNER_STATES.SUSPEND);
-                            }
-                        } else {
-                            okToSuspend = false;
+                        scannerStatus = toScannerStatus(status);
+                        // WAITING or SCANNING allows a suspend; under any other status SUSPEND
+                        // requests are held as pending.
+                        if (isOkToSuspend() && suspendRequestPending) {
+                            // Replays the deferred suspend; performEMDKActions clears the
+                            // pending flag first, so one request is replayed at most once.
+                            performEMDKActions(SCANNER_STATES.SUSPEND);
                         }
+                        // Calls nobody if the replayed suspend has already reported this status.
+                        notifyStatusListeners();
                     }
                 }
             }
         }
     };
+
+    /**
+     * What the scanner service last reported. UNKNOWN stands for no report yet and for any status
+     * that is not listed here.
+     */
+    public enum SCANNER_STATUS{
+        UNKNOWN,WAITING,SCANNING,CONNECTED,DISCONNECTED,DISABLED,IDLE
+    }
+
+    /**
+     * PENDING is a SUSPEND held until the scanner status allows it. SUSPENDED means the suspend
+     * command has been sent, not that the service has confirmed it.
+     */
+    public enum SUSPEND_STATES{
+        NONE,PENDING,SUSPENDED
+    }
+
+    public interface scannerStatusListener{
+        void onScannerStatus(SCANNER_STATUS status, SUSPEND_STATES suspendState);
+    }
+
+    /**
+     * Calls the listener at once with the current state and then after every change. The status only
+     * moves while registerEMDKEvents is in effect. Registering the same listener again does nothing.
+     */
+    public void registerScannerStatusListener(@NonNull scannerStatusListener listener){
+        if (statusListeners.addIfAbsent(listener)) {
+            listener.onScannerStatus(scannerStatus, getSuspendState());
+        }
+    }
+
+    public void unregisterScannerStatusListener(@NonNull scannerStatusListener listener){
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * A repeated SUSPEND can be pending while an earlier one is still in force; the scanner is
+     * suspended then, so that is what gets reported.
+     */
+    private SUSPEND_STATES getSuspendState() {
+        if (isScannerSuspended) {
+            return SUSPEND_STATES.SUSPENDED;
+        }
+        return suspendRequestPending ? SUSPEND_STATES.PENDING : SUSPEND_STATES.NONE;
+    }
+
+    private boolean isOkToSuspend() {
+        return scannerStatus == SCANNER_STATUS.WAITING || scannerStatus == SCANNER_STATUS.SCANNING;
+    }
+
+    private SCANNER_STATUS toScannerStatus(String status) {
+        switch (status){
+            case EXTRA_SCANNER_STATUS_WAITING:
+                return SCANNER_STATUS.WAITING;
+            case EXTRA_SCANNER_STATUS_SCANNING:
+                return SCANNER_STATUS.SCANNING;
+            case EXTRA_SCANNER_STATUS_CONNECTED:
+                return SCANNER_STATUS.CONNECTED;
+            case EXTRA_SCANNER_STATUS_DISCONNECTED:
+                return SCANNER_STATUS.DISCONNECTED;
+            case EXTRA_SCANNER_STATUS_DISABLED:
+                return SCANNER_STATUS.DISABLED;
+            case EXTRA_SCANNER_STATUS_IDLE:
+                return SCANNER_STATUS.IDLE;
+            default:
+                return SCANNER_STATUS.UNKNOWN;
+        }
+    }
+
+    /**
+     * A listener may call performEMDKActions from its callback. The nested call returns here at
+     * once and the running loop reports the new state, so all listeners see changes in one order.
+     */
+    private void notifyStatusListeners() {
+        if (notifyingStatusListeners) {
+            return;
+        }
+        notifyingStatusListeners = true;
+        try {
+            while (reportedStatus != scannerStatus || reportedSuspendState != getSuspendState()) {
+                reportedStatus = scannerStatus;
+                reportedSuspendState = getSuspendState();
+                for (scannerStatusListener statusListener : statusListeners) {
+                    statusListener.onScannerStatus(reportedStatus, reportedSuspendState);
+                }
+            }
+        } finally {
+            notifyingStatusListeners = false;
+        }
+    }
 
     public enum SCANNER_STATES{
         DISABLE,ENABLE,SUSPEND,RESUME
@@ -215,7 +319,7 @@
     }
 
     public void performEMDKActions(SCANNER_STATES action){
-        // Any action cancels a deferred suspend. Example: SUSPEND while okToSuspend is false sets
+        // Any action cancels a deferred suspend. Example: SUSPEND under a DISABLED status sets
         // the pending flag; a RESUME then clears it and sends nothing, since isScannerSuspended is
         // still false.
         suspendRequestPending = false;
@@ -227,7 +331,7 @@
                 sendDataWedgeIntentWithExtra(ACTION_DATAWEDGE, EXTRA_SCANNERINPUTPLUGIN, "ENABLE_PLUGIN");
                 break;
             case SUSPEND:
-                if (okToSuspend) {
+                if (isOkToSuspend()) {
                     sendDataWedgeIntentWithExtra(ACTION_DATAWEDGE, EXTRA_SCANNERINPUTPLUGIN, "SUSPEND_PLUGIN");
                     isScannerSuspended = true;
                 }else{
@@ -243,6 +347,8 @@
                 }
                 break;
         }
+        // Only here, so that clearing the pending flag above is not reported as a step of its own.
+        notifyStatusListeners();
     }
 
 }
